The album detail model lets each photo carry a selection flag, but nothing above the single item understands selection. To select or clear a whole date group, to know how many photos are selected, or to gather them for an action on the selection, every screen has to walk the nested groups itself and repeat the null checks the model warns about. Selection should be answerable by the album and by each date group directly. That means selecting or clearing a whole group, telling whether a group is fully selected, counting selections, collecting the selected photos in display order, and clearing everything.

The model has three nested layers. `PictureDetailModel` holds a list of `PhotosBean` date groups, and each group holds a list of `ListBean` items. Selection lives only on the innermost layer: `ListBean` has a `select` boolean that starts false and changes through `setSelect`, and the `setSelect` doc notes that the flag sits on the item object itself. Neither `PhotosBean` nor `PictureDetailModel` has any notion of selection. A group cannot say whether all of its photos are selected, and the album cannot say which or how many photos are selected.

That gap matters because selection in a photo album is almost always used above the single item. A "select this day" checkbox needs to flip every item in a group and show whether the group is already fully selected. A toolbar needs a count, and an action such as delete or download needs the selected items themselves. The list adapter already has an `onPhotoClick` that receives a `PhotosBean`, and it probably toggles items there. Any group-level or album-level answer today has to be rebuilt in the UI by looping over `getPhotos()` and then over each `getList()`.

Those loops are easy to get wrong because of what the file says about itself. `getPhotos()` returns null until `setPhotos` has run. A group's `list` may be null too, since fields that are never set stay null. Every hand-written walk has to repeat both checks. Putting the walk in the model means it is written once, next to the data it reads, and the null rules are applied the same way everywhere.

So I add two layers of helpers. On `PhotosBean` I add `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. On `PictureDetailModel` I add `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`. The album-level methods reuse the group-level ones where they can, so the counting and clearing logic exists in one place. `getSelectedItems()` walks the items directly, because it has to keep the objects rather than count them.

I considered storing selection state on the group, for example a `selectAll` field on `PhotosBean`, and rejected it. The group's state would then be a second copy that could drift from the items whenever one photo is toggled on its own. Deriving `isAllSelected()` from the items each time keeps the items as the only truth. The groups are small pages of photos, so the cost is trivial. I also thought about keeping a set of selected ids on the album. That would duplicate the per-item flag in the same way, and it would break the promise in the `setSelect` doc that any list holding the same object sees the same selection.

The group-level writer, `setAllSelected`, goes through each item's `setSelect` rather than touching the field. That keeps the `select` field comment true: it still changes only through `setSelect`. It also means any later logic added to `setSelect` applies to bulk selection as well. I update the `setSelect` doc to say that the group and album helpers use this setter.

Edge cases need exact rules. For `isAllSelected()`, a group whose list is null or empty returns false, because a "select this day" box should not appear ticked for a day with nothing in it. A null entry inside the list is skipped rather than treated as unselected. So a group of one null entry and one selected item counts as all selected, while a group made only of null entries counts as not selected, because there is no real item. I track whether any real item was seen to make that distinction. For `setAllSelected` and the counters, a null list is a no-op or zero, and null groups or null items are skipped.

`getSelectedItems()` returns a fresh `ArrayList`, never null. When `photos` is null or nothing is selected, it returns an empty list. Its order is group order, then list order within each group, which matches the order the file says items are held in. The returned list is new, so adding to it or removing from it does not change the model. The items in it are still the model's own objects, so calling `setSelect(false)` on one of them does unselect it in the album. I state both facts in its doc.

This creates one conflict with the file header. The header says every getter returns the stored field itself, so any list read from the model is the model's own list. `getSelectedItems()` is a getter-shaped method that breaks that rule. I mend the header to name the selection helpers as the exception: they build new lists from the model's own items. The class doc of `PictureDetailModel` stays accurate, since it only describes what the album holds.

The new list needs `java.util.ArrayList`, which is the one import I add next to the existing `java.util.List`. Nothing else from outside the file is required.

Here is an example. Take an album with two groups. Group A holds items with ids 1 and 2, and only 2 is selected. Group B holds item 3, unselected. Today a caller who wants the selection writes two nested loops with null checks and gets item 2. Nothing in the model can tell it that group A is half selected. With the new lines, `album.getSelectedItems()` returns a new list containing item 2. `album.getSelectedCount()` returns 1, A's `isAllSelected()` returns false, and B's `getSelectedCount()` returns 0. After `A.setAllSelected(true)`, A's `isAllSelected()` returns true and `album.getSelectedCount()` returns 2. After `album.clearSelection()`, the count returns to 0 and `getSelectedItems()` is empty.

Here is a second example built around nulls. Take an album whose `setPhotos` was never called. Today `getPhotos()` returns null and any naive loop throws. With the new lines, `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0, and `clearSelection()` does nothing. A group with `ctime` set but `list` never set reports `isAllSelected()` false and a count of 0, and `setAllSelected(true)` leaves it unchanged.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The activity still reads `getPhotos()` from the response data, and the adapters still bind `PhotosBean` and `ListBean` exactly as before. The new methods are purely additive. They do not touch `position`, `status` or any field the server fills, and they add no fields, so the shape that the response is probably parsed into stays the same.

A test should check these cases. Counts and collection should cover mixed selection across several groups, and the order of `getSelectedItems()` across groups. It should confirm that the returned list is detached but its items are shared. `isAllSelected()` should be false for null and empty lists and for lists of only null entries, and true when every real item is selected. A test should also cover `setAllSelected` round trips and `clearSelection` on an album whose `photos` is null.

@@ -1,11 +1,14 @@
 /*
  * Holds one album in three nested layers: the album's name and introduction, a list of date groups
  * (PhotosBean), and in each group its items (ListBean). Every getter returns the stored field
- * itself, so a list read from it is the model's own list and edits to it change the model. Fields
- * that are never set stay null, 0 or false, so callers must check lists and strings before use.
+ * itself, so a list read from it is the model's own list and edits to it change the model. The
+ * selection helpers are the exception: they build a new list from the model's own items. Fields
+ * that are never set stay null, 0 or false, so callers must check lists and strings before use;
+ * the selection helpers do these checks themselves.
  */
 package com.ellevio.kindergarten.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,60 @@
     }
 
     /**
+     * Collects the selected items of every date group into a new list, group by group and in each
+     * group in list order. Changing the returned list does not change the model, but the items in
+     * it are the model's own objects. Returns an empty list, never null, when nothing is selected
+     * or photos has not been set.
+     */
+    public List<PhotosBean.ListBean> getSelectedItems() {
+        List<PhotosBean.ListBean> selected = new ArrayList<>();
+        if (photos == null) {
+            return selected;
+        }
+        for (PhotosBean group : photos) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (PhotosBean.ListBean item : group.getList()) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items across all date groups; 0 when photos has not been set.
+     */
+    public int getSelectedCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotosBean group : photos) {
+            if (group != null) {
+                count += group.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every item in every date group. Does nothing when photos has not been set.
+     */
+    public void clearSelection() {
+        if (photos == null) {
+            return;
+        }
+        for (PhotosBean group : photos) {
+            if (group != null) {
+                group.setAllSelected(false);
+            }
+        }
+    }
+
+    /**
      * A date group: ctime labels the group and list holds its items in the order they were set.
      */
     public static class PhotosBean {
@@ -82,6 +139,58 @@
          */
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Counts the selected items of this group; 0 when list has not been set.
+         */
+        public int getSelectedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group has at least one item and every item is selected. A null or
+         * empty list, or one holding only null entries, gives false. Null entries are skipped.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean hasItem = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+            return hasItem;
+        }
+
+        /**
+         * Selects or unselects every item of this group through its setSelect. Does nothing when
+         * list has not been set.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -146,7 +255,8 @@
 
             /**
              * The flag lives on the item object itself, so every list holding this same object
-             * sees the same selection.
+             * sees the same selection. The group and album selection helpers also go through
+             * this setter.
              */
             public void setSelect(boolean select) {
                 this.select = select;
